BoxWithArcs always stretches its cut-out corner over the entire box, so the curve can only run from one corner of the box to the opposite one. On a wide, low box this gives a long flat sweep, and a small rounded notch in an otherwise filled box is impossible. Callers should be able to give the width and the height of the cut in dp, each on its own. A length that is left out keeps spanning its whole side, so existing calls draw as before. A length beyond the box counts as the full side, and a negative one as zero.

BoxWithArcs fills a rectangle and an oval as one even-odd path, so the part of the box under the oval stays empty. The oval comes from the `when` over `type`, which returns a top-left and a bottom-right offset for each case. Every one of those offsets is built only from `size.width` and `size.height`, so the oval is always twice as wide and twice as high as the box.

That is the cause of the limitation. The extent of the cut and the extent of the box are the same quantity, so a caller cannot choose one without the other. Take `FROM_BOT_TO_RIGHT` on a box of 300x50 pixels. The present offsets are (0,0) and (600,100), so the arc starts at (0,50), ends at (300,0) and eats into the full width of the box. Someone who wants a 20 pixel notch at the bottom right has to draw the rest of the box with something else.

The four cases hide a simpler rule: each oval is centred on the box corner that gets cut, with the box width and height as its half-axes. `FROM_LEFT_TO_TOP` is centred on (0,0), `FROM_TOP_TO_RIGHT` on (w,0), `FROM_LEFT_TO_BOT` on (0,h) and `FROM_BOT_TO_RIGHT` on (w,h). Once I separate the centre from the half-axes, `type` only has to pick the centre, and the half-axes can come from the caller. The oval is then the centre minus the half-axes to the centre plus the half-axes. The alternative is to keep the offset pairs and put the new lengths into each of them, but that repeats the same arithmetic four times, with a different sign pattern in each case.

For the interface I add two `Dp` parameters, `arcWidth` and `arcHeight`, both `Dp.Unspecified` by default. One radius for both axes would be shorter, but the shape is a quarter ellipse today, and a caller may well want to fix the width of the cut while its height follows the box. `Dp.Unspecified` says "use the whole side" without a nullable type. Both parameters go after `color`, so calls that pass the existing arguments by position or by name still compile.

With neither length given, the half-axes are `w` and `h`, and the result has to match the present one. For the 300x50 box the centre is (300,50) and the half-axes are (300,50), which gives (0,0) to (600,100) again. With 20 dp for both lengths at density 1, the oval runs from (280,30) to (320,70). The arc then goes from (280,50) to (300,30), and everything to the left of the notch and above it stays filled.

A mixed call works the same way. On a 100x50 pixel box with `FROM_LEFT_TO_TOP`, an `arcWidth` of 16 dp at density 2 and no `arcHeight`, the half-axes are 32 and 50. The oval is (-32,-50) to (32,50), so the arc joins (0,50) and (32,0). Under the present lines the same box gets the oval (-100,-50) to (100,50), whatever the caller would prefer.

The lengths need bounds. A half-axis longer than the side would push the end of the arc out of the box, leaving a clipped fragment of a curve, so I limit each one to its side with `coerceIn`. The lower bound is zero, because a negative half-axis would swap the edges of the rectangle. With zero on either axis the oval has no area, so the box should come out fully filled. The conversion with `toPx` happens inside the draw block, where both the density and the measured size are available.

The even-odd fill and the clip to the box can stay as they are. A smaller oval still hangs over the cut corner, and the existing comment about removing the parts outside the box remains true. Two other comments do need new wording: the file header, which says that the curved edge joins two corners, and the note above the `when`, which says that the oval is twice the box size.

A test should render each of the four types without lengths and compare the result with today's output, since that is the promise to existing callers. It should then use a small cut on a wide box and check one pixel inside the notch and one beside it. I would also cover a single given length, a length larger than the box, which must equal the default, and zero, which must leave the box solid.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-color box with a quarter ellipse cut out of one corner, leaving a concave shape
- * whose curved edge joins two corners. The type picks the corner, and the box and oval are filled
- * as one even-odd path clipped to the box.
+ * whose curved edge joins two corners, or two sides when arcWidth or arcHeight makes the cut
+ * smaller than the box. The type picks the corner, and the box and oval are filled as one even-odd
+ * path clipped to the box.
  */
 package com.ixdezo.challenges.ui
 
@@ -14,40 +15,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ixdezo.ui.compose.theme.Theme
 
+/**
+ * @param arcWidth width of the cut-out corner; the whole box width when unspecified
+ * @param arcHeight height of the cut-out corner; the whole box height when unspecified
+ *
+ * Both lengths are limited to the range from zero to the matching side of the box.
+ */
 @Composable
 fun BoxWithArcs(
     modifier: Modifier = Modifier,
     type: BoxWithArcsType = BoxWithArcsType.FROM_BOT_TO_RIGHT,
-    color: Color = Theme.colors.backgroundContent
+    color: Color = Theme.colors.backgroundContent,
+    arcWidth: Dp = Dp.Unspecified,
+    arcHeight: Dp = Dp.Unspecified
 ) {
     Canvas(
         modifier = modifier
     ) {
         val w = size.width
         val h = size.height
-        // Each case gives an oval twice the box size, centred on one box corner. For example,
-        // FROM_BOT_TO_RIGHT on a 100x50 box gives the oval (0,0)-(200,100) centred at (100,50),
-        // whose arc runs from (0,50) to (100,0).
-        val (startOffset, endOffset) = when (type) {
-            BoxWithArcsType.FROM_LEFT_TO_TOP -> Pair(
-                Offset(-size.width, -size.height),
-                Offset(size.width, size.height)
-            )
-            BoxWithArcsType.FROM_TOP_TO_RIGHT -> Pair(
-                Offset(0f, -size.height),
-                Offset(size.width * 2, size.height)
-            )
-            BoxWithArcsType.FROM_LEFT_TO_BOT -> Pair(
-                Offset(-size.width, 0f),
-                Offset(size.width, size.height * 2)
-            )
-            BoxWithArcsType.FROM_BOT_TO_RIGHT -> Pair(
-                Offset(0f, 0f),
-                Offset(size.width * 2, size.height * 2)
-            )
+        // Half-axes of the oval, in pixels
+        val ovalRadii = Offset(
+            if (arcWidth.isSpecified) arcWidth.toPx().coerceIn(0f, w) else w,
+            if (arcHeight.isSpecified) arcHeight.toPx().coerceIn(0f, h) else h
+        )
+        // The oval is centred on the box corner to cut. For example, FROM_BOT_TO_RIGHT on a 100x50
+        // box gives the oval (0,0)-(200,100) by default, whose arc runs from (0,50) to (100,0).
+        // With both half-axes at 20 the oval is (80,30)-(120,70).
+        val ovalCenter = when (type) {
+            BoxWithArcsType.FROM_LEFT_TO_TOP -> Offset(0f, 0f)
+            BoxWithArcsType.FROM_TOP_TO_RIGHT -> Offset(w, 0f)
+            BoxWithArcsType.FROM_LEFT_TO_BOT -> Offset(0f, h)
+            BoxWithArcsType.FROM_BOT_TO_RIGHT -> Offset(w, h)
         }
         val scaleInfo = drawContext.size
         drawContext.canvas.save()
@@ -66,7 +70,7 @@
         path.fillType = PathFillType.EvenOdd
 
         val rect = Rect(topLeft = Offset(0f, 0f), Offset(size.width, size.height))
-        val ovalRect = Rect(topLeft = startOffset, endOffset)
+        val ovalRect = Rect(topLeft = ovalCenter - ovalRadii, ovalCenter + ovalRadii)
 
         path.addRect(rect)
         path.addOval(ovalRect)
